resumeAll re-establishes GPS updates and GNSS measurements from what was stored when they were requested, but passive location updates are left out. A caller that asked for passive updates keeps whatever registration it had before the resume, even though the request was stored when it was made. Passive updates should be replayed the same way as GPS updates when a resume happens, but only while they are still wanted. Once the caller has removed them, a later resume must not bring them back. Callers need no new calls, and the existing return values stay as they are.

Today requestPassiveUpdates stores its request in passiveRequest right after the permission check and then registers passiveListener for the "passive" provider. Nothing else reads passiveRequest. resumeAll only deals with the GPS side. It removes GPS updates, unregisters measurements after reading measurementsActive into needRestore, replays gpsRequest with AppContext.defaultOptions, and re-registers measurements when needRestore holds and a callback is stored. Passive updates are never part of a resume, so a stored passive request is dead data as far as resuming goes.

I cannot simply replay passiveRequest whenever it is non-null. Neither request field is ever cleared on removal, so passiveRequest still holds the last request after removePassiveUpdates has run. Replaying it on that basis would turn passive updates back on after the caller removed them. The measurement path already handles this with measurementsActive, a flag set on the attempt and cleared on unregister. I will mirror that with a public boolean passiveUpdatesActive. requestPassiveUpdates sets it next to the assignment of passiveRequest, which is before the system call, for the same reason gpsRequest is stored early: a request that threw can still be replayed. removePassiveUpdates clears it before its try, so even a removal that throws counts as the caller no longer wanting the updates.

In resumeAll the flag must be read before removePassiveUpdates runs, because that call clears it. This is the same ordering trap the needRestore comment describes for measurements. I copy passiveRequest into a local, remove the updates and then call requestPassiveUpdates with AppContext.defaultOptions. That call sets the flag back to true once it passes the permission check. I place this block after the measurement restore so that the existing GPS and measurement order stays as it is. I also guard on passiveRequest being non-null. Without the guard, a flag that was set from a null request would send a null back into requestPassiveUpdates, whose read of request.interval would throw inside the try and only be logged.

I keep the flag separate from the stored request rather than nulling passiveRequest on removal. Other code may read the public field, and clearing it would change what that code sees. The flag is new and public like measurementsActive, and nothing depends on it yet.

There are a few edge cases. If location permission has been revoked by the time of the resume, removePassiveUpdates still removes the listener, and requestPassiveUpdates then returns false before setting the flag. The flag stays false, and a later resume will not retry. That matches the GPS side, where the replay also just fails. If the system call in requestPassiveUpdates threw, the flag is still true, and a resume retries it, which is the point of flagging before the try. The replay uses the default options, so passive updates move to that looper or to the main looper, the same as the GPS replay does.

A caller will notice two things. Event 110144 is now reported as "2" and then "1" during a resume while passive updates are active. The passive listener may also end up on a different looper than the caller first passed. Return values of all the existing methods stay the same. The class header comment says resumeAll only touches GPS updates and measurements, so it needs updating.

Take an example. A caller requests passive updates with interval 0 and distance 0, passing options with a worker looper, and later resumeAll runs. At present the passive registration is left alone, and nothing reports 110144. With the flag, resumeAll removes passiveListener, reports "2", registers it again on the default or main looper, reports "1" and leaves passiveUpdatesActive true. In a second example the caller calls removePassiveUpdates before resumeAll. At present and with the flag, no passive work happens during the resume, because the flag is false even though passiveRequest is still set.

A test should cover three cases. It should check that a resume after a request re-registers passive updates. It should check that a resume after a removal does not. It should check that passiveUpdatesActive is still true after a successful replay, so that a second resume also replays.

@@ -4,8 +4,8 @@
  * created once in the constructor, while the caller's callback or request is stored in a field.
  * Registrations check location permission first and report failure as false rather than throwing.
  * toAmapLocation turns a platform Location into the result bean and adjusts its timestamp and
- * accuracy per device. resumeAll removes GPS updates and measurements and then replays them from
- * the stored request and callback.
+ * accuracy per device. resumeAll removes GPS updates, measurements and, while they are active,
+ * passive updates, and then replays them from the stored requests and callback.
  */
 package app.device.monitor;
 
@@ -76,6 +76,12 @@
      */
     public GpsRequest gpsRequest;
     public GpsRequest passiveRequest;
+    /**
+     * Set to true when requestPassiveUpdates gets past the permission check, whatever the result
+     * of the system call, and cleared by removePassiveUpdates. resumeAll reads it to decide
+     * whether to replay passiveRequest.
+     */
+    public boolean passiveUpdatesActive;
 
     /** handler: where NMEA, measurement and navigation callbacks run and the refresh tasks post. */
     public SystemGnssProvider(Handler handler) {
@@ -299,7 +305,10 @@
             Logger.warn("sysgnssprd", "requestPassiveUpdates: no loc permission");
             return false;
         }
+        // Stored and flagged before the system call, as with gpsRequest, so that resumeAll can
+        // replay it even if this attempt throws.
         this.passiveRequest = request;
+        this.passiveUpdatesActive = true;
         try {
             LocationManager locationManager = PermissionUtil.locationManager();
             Looper looper = null;
@@ -326,6 +335,9 @@
 
     @Override
     public final boolean removePassiveUpdates(GpsRequest request) {
+        // Cleared first, so resumeAll stops replaying passive updates once they are removed, even
+        // if the system call below throws.
+        this.passiveUpdatesActive = false;
         try {
             PermissionUtil.locationManager().removeUpdates(this.passiveListener);
             EventReporter.report(110144, "2".getBytes());
@@ -522,5 +534,14 @@
         if (needRestore && measurementCallback != null) {
             this.registerMeasurementCallback(measurementCallback, AppContext.defaultOptions);
         }
+        // Passive updates are replayed only while still requested. The flag is read before
+        // removePassiveUpdates clears it, and requestPassiveUpdates sets it again on replay.
+        if (passiveUpdatesActive && passiveRequest != null) {
+            GpsRequest passive = passiveRequest;
+            removePassiveUpdates(passive);
+            // Like the GPS replay, this moves updates to the default options' looper or the main
+            // looper.
+            this.requestPassiveUpdates(passive, AppContext.defaultOptions);
+        }
     }
 }
